The serial port wrapper always opens its port with 8 data bits, 1 stop bit and no parity. Devices that need 7 data bits with even parity, or two stop bits, cannot be driven at all. There is also no way to change the baud rate or line settings on a port that is already open, short of closing and reopening it. Callers should be able to give the full line settings when creating the port and to change them later: at once if the port is open, otherwise at the next open. Today's two-argument use must keep behaving exactly as it does now.

The class keeps fields for baudRate, dataBits, stopBits and parity and passes all four to port.setSerialPortParams inside open. Only the baud rate ever comes from outside. The constructor hard-wires DATABITS_8, STOPBITS_1 and PARITY_NONE, and nothing else writes those fields. So three of the four values that open uses are fixed for the whole life of the object. The fields are already there and already consumed. They just have no way in.

The first part of the fix is a second constructor that takes portName, baudRate, dataBits, stopBits and parity. The existing two-argument constructor delegates to it with the same three gnu.io constants it uses today. That keeps new SerialPort(portName, baudRate), the way the packet layer probably builds its port, producing exactly the same call to setSerialPortParams as before.

The second part is changing settings after construction. A caller may discover the right settings only after talking to a device. Or it may need a faster rate after a handshake. Closing and reopening the port to do that is heavy: open walks every identifier and waits up to 2000 ms on a busy port. I want a setSerialParams(baudRate, dataBits, stopBits, parity) that stores the new values and, when the port is currently open, pushes them straight to the driver with port.setSerialPortParams.

That raises the question of knowing whether the port is open. The obvious test, port != null, is wrong here. close deliberately leaves port set, and its comment says so, so that getInputStream keeps returning the old stream. After close, port is still non-null but refers to a closed driver port. Calling setSerialPortParams on it is not something I want to rely on. I therefore add a private boolean opened. It becomes true only at the very end of the successful branch in open, after addEventListener and notifyOnDataAvailable. close sets it back to false, and so does finalize. The generic catch in open already calls close, so a failed open leaves the flag false without extra code. I leave the existing behaviour of close alone otherwise, and I mend its comment to mention the flag.

The other route the code suggests is simpler but less useful: make the setter store values only, and have them take effect at the next open. I keep that as the fallback when the port is not open, which is the natural reading anyway. But I apply the values live when it is open, because otherwise a caller of setSerialParams on a running port would see nothing happen and have no hint why. The header comment will state both cases so nobody has to guess.

On an open port the driver can reject a combination with UnsupportedCommOperationException. In open that lands in the generic catch and becomes an IOException with the cause kept. For the setter I follow the same style: catch UnsupportedCommOperationException and throw new IOException("Unsupported settings for serial port " + portName, e). That needs an import of gnu.io.UnsupportedCommOperationException, next to the other gnu.io imports. I write the fields only after the driver call succeeds. A rejected change then leaves getBaudRate and the other getters reporting what was last accepted, and the next open uses that too. The driver may have applied part of the change before failing, and I cannot undo that from here, so I do not claim anything stronger than "fields unchanged".

I also want wrong values to fail early and clearly instead of surfacing as a vague "Error opening serial port" much later. dataBits, stopBits and parity each take only a small set of gnu.io constants. These are DATABITS_5 through DATABITS_8; STOPBITS_1, STOPBITS_2 and STOPBITS_1_5; and PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK and PARITY_SPACE. A private static checkLineParams throws IllegalArgumentException naming the offending value. The new constructor and setSerialParams both call it. The defaults pass it, so the two-argument constructor cannot start throwing.

I deliberately do not validate baudRate there. Today a zero or negative rate is accepted by the constructor and only fails inside open as an IOException. Adding an IllegalArgumentException to the old constructor's path would change what existing callers get. The driver stays the judge of baud rates, as it is now.

Callers that change settings will want to read them back. Small getters getBaudRate, getDataBits, getStopBits and getParity cost almost nothing, and isOpen exposes the new flag. isOpen is also the honest answer to "will setSerialParams apply now?".

Concurrency stays as it is. serialEvent is synchronized on this, and the listener vector has its own lock. The setter touches neither the listener list nor the event path. Its writes are plain field writes like the constructor's. I do not widen synchronization for this change.

Here is a worked example. Take new SerialPort(name, 9600, gnu.io.SerialPort.DATABITS_7, gnu.io.SerialPort.STOPBITS_1, gnu.io.SerialPort.PARITY_EVEN) followed by open(). Today that constructor does not exist, and the closest thing, new SerialPort(name, 9600), opens with DATABITS_8 and PARITY_NONE, which garbles a 7E1 device. With the change, open passes 9600, DATABITS_7, STOPBITS_1 and PARITY_EVEN to setSerialPortParams, and isOpen() returns true afterwards. A second example is setSerialParams(19200, DATABITS_8, 4, PARITY_NONE). The value 4 is none of the stop-bit constants, so it throws IllegalArgumentException with "Unsupported stop bits: 4", and the fields keep their old values whether or not the port is open.

Several cases need checking. When open finds no matching identifier, port stays null and the flag stays false. A following setSerialParams then only stores values, and that is correct. After close, the flag is false, so the setter never touches the closed driver port, even though port is still set. Calling open twice successfully reassigns port and sets the flag again, exactly as before apart from the flag. finalize now clears the flag as well, right after nulling port.

A test should pin down several things. The two-argument constructor reports DATABITS_8, STOPBITS_1 and PARITY_NONE through the getters. The five-argument constructor rejects an out-of-set value for each of the three line parameters with IllegalArgumentException. setSerialParams on a never-opened port updates every getter and leaves isOpen false. With a real or loopback port, settings changed while open take effect without reopening, and a driver rejection surfaces as IOException with an UnsupportedCommOperationException cause while the getters still report the previous values.

@@ -1,9 +1,11 @@
 /*
  * Wraps a gnu.io serial port. open finds the serial identifier whose name equals portName, opens
- * it, sets the baud rate with 8 data bits, 1 stop bit and no parity, and registers this object for
- * data-available notices. On each such notice, every SerialPortListener receives only the event
- * type. The bytes themselves are read by the caller through getInputStream. The CommPort packet
- * hooks are empty here.
+ * it, sets the baud rate and line settings (8 data bits, 1 stop bit and no parity unless others
+ * are given to the constructor), and registers this object for data-available notices. The baud
+ * rate and line settings can be changed with setSerialParams: on an open port they are applied at
+ * once, otherwise at the next open. On each data-available notice, every SerialPortListener
+ * receives only the event type. The bytes themselves are read by the caller through
+ * getInputStream. The CommPort packet hooks are empty here.
  */
 package com.norvatix.connector.serial.layerX.comm;
 
@@ -11,6 +13,7 @@
 import gnu.io.PortInUseException;
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
+import gnu.io.UnsupportedCommOperationException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,13 +37,90 @@
     private int stopBits;
     private int parity;
 
+    // True only between a successful open and the next close, since close leaves port set.
+    private boolean opened;
+
     public SerialPort(String portName, int baudRate)
     {
+        this(portName, baudRate, gnu.io.SerialPort.DATABITS_8, gnu.io.SerialPort.STOPBITS_1,
+                gnu.io.SerialPort.PARITY_NONE);
+    }
+
+    /**
+     * dataBits, stopBits and parity take the gnu.io.SerialPort DATABITS_, STOPBITS_ and PARITY_
+     * constants; any other value throws IllegalArgumentException.
+     */
+    public SerialPort(String portName, int baudRate, int dataBits, int stopBits, int parity)
+    {
+        checkLineParams(dataBits, stopBits, parity);
         this.portName = portName;
         this.baudRate = baudRate;
-        this.dataBits = gnu.io.SerialPort.DATABITS_8;
-        this.stopBits = gnu.io.SerialPort.STOPBITS_1;
-        this.parity = gnu.io.SerialPort.PARITY_NONE;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+    }
+
+    /**
+     * Changes the baud rate and line settings. On an open port they are applied at once; otherwise
+     * they are used by the next open. If the driver rejects them, the previous values are kept.
+     */
+    public void setSerialParams(int baudRate, int dataBits, int stopBits, int parity) throws IOException
+    {
+        checkLineParams(dataBits, stopBits, parity);
+        if (opened)
+        {
+            try
+            {
+                port.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+            }
+            catch (UnsupportedCommOperationException e)
+            {
+                throw new IOException("Unsupported settings for serial port " + portName, e);
+            }
+        }
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+    }
+
+    public int getBaudRate()
+    {
+        return baudRate;
+    }
+
+    public int getDataBits()
+    {
+        return dataBits;
+    }
+
+    public int getStopBits()
+    {
+        return stopBits;
+    }
+
+    public int getParity()
+    {
+        return parity;
+    }
+
+    public boolean isOpen()
+    {
+        return opened;
+    }
+
+    private static void checkLineParams(int dataBits, int stopBits, int parity)
+    {
+        if (dataBits != gnu.io.SerialPort.DATABITS_5 && dataBits != gnu.io.SerialPort.DATABITS_6
+                && dataBits != gnu.io.SerialPort.DATABITS_7 && dataBits != gnu.io.SerialPort.DATABITS_8)
+            throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+        if (stopBits != gnu.io.SerialPort.STOPBITS_1 && stopBits != gnu.io.SerialPort.STOPBITS_2
+                && stopBits != gnu.io.SerialPort.STOPBITS_1_5)
+            throw new IllegalArgumentException("Unsupported stop bits: " + stopBits);
+        if (parity != gnu.io.SerialPort.PARITY_NONE && parity != gnu.io.SerialPort.PARITY_ODD
+                && parity != gnu.io.SerialPort.PARITY_EVEN && parity != gnu.io.SerialPort.PARITY_MARK
+                && parity != gnu.io.SerialPort.PARITY_SPACE)
+            throw new IllegalArgumentException("Unsupported parity: " + parity);
     }
 
     /**
@@ -81,6 +161,7 @@
                     port.setSerialPortParams(baudRate, dataBits, stopBits, parity);
                     port.addEventListener(this);
                     port.notifyOnDataAvailable(true);
+                    opened = true;
                 }
             }
         }
@@ -101,8 +182,9 @@
     public void close()
     {
         // Leaves port, is and os set, so a later getInputStream still returns the stream from
-        // before close.
+        // before close. Only the open flag is cleared, so setSerialParams no longer touches port.
         if (port != null) port.close();
+        opened = false;
     }
 
     public void addListener(SerialPortListener listener)
@@ -145,6 +227,7 @@
         // The port is closed first, then each stream.
         if (port != null) port.close();
         port = null;
+        opened = false;
 
         try
         {
